When a page of favourite goods or favourite shops fails to load, the user cannot pick up where they left off. Most request errors reach the screen as a null list with an empty next link, so the address of the failed page is gone and only a reload from page 0 remains.

Let a screen ask for the failed page again, for goods and shops separately, and let it know when there is nothing to retry. This should work for the first page as well as later ones. Existing loading calls and what they report must stay as they are.

Both lists page by handing the next href to the view and getting it back on the following call. That works while every page arrives. When a request fails without being flagged as an empty list, the view receives a success with a null list and an empty next link. If the screen stores whatever link it is given, which is probably what it does, the href of the page that failed is overwritten with an empty string. The only party that still knew the address was the presenter, and it keeps the URL in a method-level variable that is gone once the call is over.

The most direct cure would be to pass the failed URL back as the next link in place of the empty string. I decide against it. EnshrineGoodsListFragment and EnshrineSupplierListFragment both implement EnshrineMvpView, and an empty link may well be their signal to stop loading more. A null list with a usable link would be a new combination for them, and it could leave a list that keeps asking for a broken page. Adding a callback to the view interface would force both fragments to change too. Keeping the address in the presenter and offering a separate way to ask for it leaves every present callback and argument alone.

So the presenter gets two nullable fields, mFailedGoodsUrl and mFailedSupplierUrl, and two public methods, retryRecordGoodsList and retryRecordSupplierList. They are separate because the two endpoints answer with different item types, and a goods retry must never pick up a shop page. Each method returns false and requests nothing when no failed page is held. Otherwise it calls the existing list method with the stored URL and isLoadingMore true, then returns true. True is the right flag even for page 0, since it means "use this URL unchanged" and the stored value is already complete. The comment saying the link must be a next href from a previous page stops being accurate, so it has to mention the retry case.

I record the URL on every failure path: in the catch block after a response that cannot be handled, and at the start of onHandleError whatever isListEmpty says. Limiting it to the errors that lose the link would make the outcome of a retry depend on a flag the screen never sees, because getListFailure takes no arguments. The cost is that an error flagged as an empty list can also be retried, which merely asks the server again. The recording comes before the view is told, so a view that retries straight from its callback finds the address in place.

Each new request clears the field before it starts. After a failure followed by an ordinary reload, a retry therefore does not bring back the older page, and tapping retry twice while the request is running sends only one. In both methods url may be reassigned, so the anonymous observer cannot capture it; a final copy, requestUrl, serves that purpose.

Take a load-more call with fav/favorate-goods?page=1&size=10&platformId=102 that fails with isListEmpty false. Today the view gets null and "", and nothing remembers page 1. With the change the view gets exactly the same, but retryRecordGoodsList then requests that same page 1 address and returns true. If the first shop load fails, the stored value is fav/favorate-shop?page=0&size=20&platformId=102, and retryRecordSupplierList sends it unchanged. Called on a fresh presenter, either method returns false.

One overlap remains. If an older request is still running when a reload starts and then fails late, its URL is stored and a retry would fetch that older page. The view is already told about such late failures today, so I leave the ordering of overlapping requests alone. A screen also still has to decide for itself whether a retried page replaces its list or is appended, just as it does for ordinary loads.

Tests should pin down the URL requested after a failed first page and after a failed later page, for each list. They should also check that a handling exception leaves the page retryable, that a retry returns false before any failure and after a later success, that a goods failure does not make the shop retry return true, and that the view callbacks on error keep their present arguments.

@@ -4,7 +4,8 @@
  * builds a page-0 URL and ignores the passed link. The view then receives the items plus the
  * response's next href, and a later call with isLoadingMore true sends that href back as the URL.
  * Parse exceptions, and errors with isListEmpty true, report getListFailure; other errors report
- * success with a null list and an empty next link.
+ * success with a null list and an empty next link. In each of these cases the URL of the failed page
+ * is kept, and the matching retry method requests it again.
  */
 package cn.talsavia.qiyegou.goods.presenter;
 
@@ -25,8 +26,38 @@
 
     private final CoreApi mCoreApi;
 
+    // URL of the page that failed to load, or null when there is nothing to retry.
+    private String mFailedGoodsUrl;
+    private String mFailedSupplierUrl;
+
     public EnshrinePresenter() {
         mCoreApi = mManager.obtainRetrofitService(CoreApi.class);
+    }
+
+    /**
+     * 重新加载上次失败的收藏商品页
+     *
+     * @return false if no goods page has failed, in which case nothing is requested
+     */
+    public boolean retryRecordGoodsList() {
+        if (mFailedGoodsUrl == null) {
+            return false;
+        }
+        getRecordGoodsList(mFailedGoodsUrl, true);
+        return true;
+    }
+
+    /**
+     * 重新加载上次失败的收藏供应商页
+     *
+     * @return false if no supplier page has failed, in which case nothing is requested
+     */
+    public boolean retryRecordSupplierList() {
+        if (mFailedSupplierUrl == null) {
+            return false;
+        }
+        getRecordSupplierList(mFailedSupplierUrl, true);
+        return true;
     }
 
     /**
@@ -36,11 +67,13 @@
     public void getRecordGoodsList(String link, boolean isLoadingMore) {
         // For example, getRecordGoodsList(x, false) discards x and requests
         // fav/favorate-goods?page=0&size=10&platformId=102. With true, x is requested unchanged,
-        // so it must be the next href from a previous page.
+        // so it must be the next href from a previous page or the URL of a failed page.
         String url = link;
         if (!isLoadingMore) {
             url = "fav/favorate-goods?page=" + 0 + "&size=" + 10 + "&platformId=102" ;
         }
+        final String requestUrl = url;
+        mFailedGoodsUrl = null;
         mCoreApi.get(url)
                 .compose(applySchedulers(false))
                 .subscribe(new BaseHalObserver<HalRepresentation>(EmbeddedTypeInfo.withEmbedded("content", Goods.class)) {
@@ -51,12 +84,14 @@
                             mMvpView.getGoodsListSuccess(goodsList, HalUtils.getLinkHref(halRepresentation, "next"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mFailedGoodsUrl = requestUrl;
                             mMvpView.getListFailure();
                         }
                     }
 
                     @Override
                     public void onHandleError(String message, boolean isListEmpty) {
+                        mFailedGoodsUrl = requestUrl;
                         if (isListEmpty) {
                             mMvpView.getListFailure();
                         } else {
@@ -79,6 +114,8 @@
             // the passed url is ignored on a first load.
             url ="fav/favorate-shop?page=" + 0 + "&size=" + 20 + "&platformId=102" ;
         }
+        final String requestUrl = url;
+        mFailedSupplierUrl = null;
         mCoreApi.get(url)
                 .compose(applySchedulers(false))
                 .subscribe(new BaseHalObserver<HalRepresentation>(EmbeddedTypeInfo.withEmbedded("content", ShopInfo.class)) {
@@ -89,12 +126,14 @@
                             mMvpView.getSupplierListSuccess(infoList, HalUtils.getLinkHref(halRepresentation, "next"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mFailedSupplierUrl = requestUrl;
                             mMvpView.getListFailure();
                         }
                     }
 
                     @Override
                     public void onHandleError(String message, boolean isListEmpty) {
+                        mFailedSupplierUrl = requestUrl;
                         if (isListEmpty) {
                             mMvpView.getListFailure();
                         } else {
